When someone picks a venue in the venue list, the list gives no sign of which venue is chosen. The tap goes to the callback, and every row still looks the same. The icon on each row is looked up but never used. The activity also has no way to mark a venue chosen earlier, or to ask which venue is chosen now. A tap that lands while the list is changing can also fail instead of being ignored. The list should show the icon only on the chosen venue, and that choice should be readable and settable from outside.

Today the adapter binds only the name and address of each center. The holder finds three views: venueName, venueLocation and venueButton. Only the first two are ever touched in onBindViewHolder. The click listener in the holder's constructor reads getAdapterPosition() at tap time and hands centers.get(position) to venueSelectionCallback. Nothing is remembered afterwards. So after a tap the list looks exactly as before, and the activity has to track the choice itself if it wants it. The venueButton image is an unused handle. It is the obvious place to show a mark on the chosen row.

I want the adapter to own one piece of state: the position of the selected row. I keep it as an int that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call. In onBindViewHolder I compare the bound position with it. If they match, venueButton is VISIBLE; otherwise it is INVISIBLE. I also set holder.itemView.setSelected with the same boolean, so a row background with a selected state reacts as well. I use INVISIBLE rather than GONE so rows keep the same width and the name and address do not shift when the mark moves. This is a visible difference from today. The icon's visibility used to come only from the venue_item layout; now the adapter decides it, and with no selection every row hides the icon. That is the point of the feature. The icon view is probably present in venue_item, since the holder already looks it up by that id.

A tap now reads getAdapterPosition() once into a local. If the value is NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter is mid-update. Today the same case calls centers.get(-1) and throws. Otherwise the tap moves the selection and then calls didSelectVenue with the center at that position, exactly as before. The callback still gets the same Center it gets now, and the activity's constructor call still compiles. A private helper moves the selection. It records the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION, so only those rows are rebound. If the old and new positions are equal, it does nothing, so tapping the chosen row again only repeats the callback.

I considered notifyDataSetChanged for the move, but it rebinds every visible row and drops item animations for a change that affects at most two rows. I also considered storing the selected Center instead of an index. But binding, counting and clicks all go by position in this class, and the field comment already says the list must not change without notifying the adapter. So an index fits the class. The cost is that if the activity reorders or replaces the list, the stored position may point at a different venue. The setter below lets the caller fix that.

For the outside, I add setSelectedCenter(Center) and getSelectedCenter(). The setter looks the center up with centers.indexOf. Center probably does not override equals, so in practice this matches only the same instance from the list given to the adapter. A center that is not found, or null, clears the selection, because indexOf gives -1, which is the value of NO_POSITION. The getter returns null when nothing is selected, or when the stored position is no longer inside the list. That keeps it from throwing after the list shrinks.

The onItemClickListener path and the first setOnClickListener(this) call stay as they are. The second listener still replaces the first, and the comment that says so stays true. I only extend that comment to say what the tap now does besides calling back. The class header comment also describes the tap as just passing the center on, so it gets a line about the mark.

Take a list of three centers with nothing selected. Today, tapping the second row calls didSelectVenue(centers.get(1)), and all three rows keep whatever the layout shows for the icon. With the change, the same tap sets the selected position to 1 and rebinds row 1. Row 1 shows venueButton and rows 0 and 2 hide it. The callback still receives centers.get(1). A later tap on row 2 rebinds rows 1 and 2, and the mark moves to row 2. After that, getSelectedCenter() returns centers.get(2). If a tap lands while its row is being removed, getAdapterPosition() gives NO_POSITION. Today that throws an IndexOutOfBoundsException; now the tap is ignored, the selection stays, and no callback fires.

A test should pin down several things. getSelectedCenter() is null on a fresh adapter. After a simulated tap on position 1, the callback receives centers.get(1) and getSelectedCenter() returns the same object. Binding position 1 makes venueButton VISIBLE, and binding positions 0 and 2 makes it INVISIBLE. setSelectedCenter with a center from the list marks its row, and setSelectedCenter(null) clears the mark. Finally, after the list shrinks below the stored position, getSelectedCenter() returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Lists venues as rows of name and address, and reports a tapped venue to a
  * VenueSelectionCallback. VenueSelectionActivity creates the adapter with the fetched centers.
  * RecyclerView inflates every row from venue_item and binds the center at each position. The
- * holder's click listener passes the center under the tapped row to the callback.
+ * holder's click listener passes the center under the tapped row to the callback and marks that
+ * row as the selected venue: only the selected row shows its venueButton icon, the others hide it.
+ * The selection can also be set or read from outside with setSelectedCenter and getSelectedCenter.
  */
 package com.sydetro.sistersbl.ui.venue;
 
@@ -31,6 +33,10 @@
      */
     private List<Center> centers;
     private VenueSelectionActivity mContext;
+    /**
+     * Position of the selected venue in centers, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public VenueSelectorAdapter(List<Center> centers, VenueSelectionActivity mContext, VenueSelectionCallback venueSelectionCallback ){
@@ -52,11 +58,46 @@
         Center center = centers.get(position);
         ((VenueViewHolder) holder).venueName.setText(center.getName());
         ((VenueViewHolder)holder).venueLocation.setText(center.getAddress());
+        // The icon marks the selected venue; other rows keep its space but hide it.
+        boolean selected = position == selectedPosition;
+        ((VenueViewHolder) holder).venueButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return this.centers.size();
+    }
+
+    /**
+     * Marks the given center as selected, or clears the selection if it is null or not in the list.
+     */
+    public void setSelectedCenter(Center center) {
+        updateSelection(center == null ? RecyclerView.NO_POSITION : centers.indexOf(center));
+    }
+
+    /**
+     * Returns the selected center, or null when none is selected.
+     */
+    public Center getSelectedCenter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= centers.size()) {
+            return null;
+        }
+        return centers.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class VenueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,11 +111,17 @@
             venueButton = view.findViewById(R.id.venueButton);
             view.setOnClickListener(this);
             // A view holds one click listener, so this replaces the one set just above; the
-            // position is read at tap time, so it follows later moves of the row.
+            // position is read at tap time, so it follows later moves of the row. A tap marks the
+            // row as selected before the callback; taps on a row without a position are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    venueSelectionCallback.didSelectVenue(centers.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    venueSelectionCallback.didSelectVenue(centers.get(position));
                 }
             });
         }
